The script our WebView injects into pages runs once when a page starts and again when it finishes. The second run rebuilds `plus` from scratch, so whatever page script has stored on `plus` in between, or any of its functions the page has wrapped, silently disappears, and webview objects obtained earlier stop being instances of `NativeWebview`. Running the script again in the same page must leave `plus`, its members and `NativeWebview` as the page has them and only supply what is missing. A page's own `plus` object should likewise be completed rather than replaced.

The header comment says the script is injected each time a page starts and finishes, so within one ordinary page load it can be evaluated twice in the same global scope. The script is not written for that. It assigns `var plus = new Object()` unconditionally, then fresh `plus.webview`, `plus.storage` and `plus.device` objects with fresh functions on them, and it assigns `NativeWebview` from a new run of its wrapping function. The second evaluation therefore throws away everything the first one set up, along with anything the page did to it meanwhile.

Page scripts run mostly between those two moments, which is exactly when a page would use the API. Suppose a page sets `plus.storage.prefix = "a"` while loading. Under the present lines, once the finishing pass has run, `plus.storage` is a different object and `plus.storage.prefix` is `undefined`. A page that wraps `plus.storage.setItem` with its own function is back to the plain one in the same way, with no error to hint at why. With the new lines the second pass finds `plus`, `plus.storage` and `setItem` already there, so the prefix is still `"a"` and the wrapper is still in place.

`NativeWebview` has the same weakness in a quieter form. If a page calls `var w = plus.webview.getWebviewById("a")` early, `w` belongs to the first constructor. After the second pass the name refers to another function, so `w instanceof NativeWebview` turns from true to false, and a method the page has added to the prototype is absent from webviews created later. Keeping the constructor when it already exists makes that expression true both before and after the finishing pass.

The most obvious alternative is to inject only once, but that decision belongs to the client that does the injecting, and I would not drop either pass lightly. The finishing pass is probably there because a script evaluated at page start can land before the new document is ready. If I remove it, some pages may end up with no `plus` at all. Making the script itself safe to repeat keeps both passes useful: the second becomes a repair step that does nothing where nothing is missing.

Another option is one marker around the whole script that skips everything on a repeat. That is shorter, but it fails when a page assigns its own `plus` between the passes: the marker says the work is done while `plus.storage` is gone. Checking each object and each function separately handles this, because only the absent parts get filled in. It also means that if a page brings its own `setItem`, that one stays, whereas today the finishing pass overwrites it. I consider that the right reading of leaving the page's things alone.

The name `plus` is short enough that a page might use it for something unrelated, so I test it with `instanceof Object` and not just for truthiness. If a page has `plus = 5`, a truthiness check would keep the number, the assignment to `plus.webview` would be ignored, and the next lookup would throw. With the stricter test the number is replaced by an object, as it is today. If a page declares a function called `plus`, it survives and simply gains the members, where now it is overwritten.

I leave `callNative` assigned on every run. It is a stateless helper that builds the message, so redefining it loses nothing, and the functions on `plus` look it up when they are called. The calls to `android.JsToNative` keep the same class names, function names and arguments, so the host receives the same messages. `currentWebview` still returns an object without an id, and `setWakelock` still does nothing; neither is part of this problem. On the Kotlin side `plus` remains a plain `String` property, and the fragment that creates the `JsWebView` and sets its listener needs no change.

A test should evaluate the script twice in one page. Between the two runs it should add a property to `plus.storage`, wrap `setItem` and keep a webview from `getWebviewById`, then check that all three survive. It should also start once from a page that owns a `plus` object with no `storage`, and once from `plus = 5`, and expect the full API in both. A single evaluation in an empty page must still define every function. The comments on the file and on the property should state the repeat-safe behaviour, so that nobody later puts an unconditional assignment back.

@@ -3,7 +3,8 @@
  * script API built on top of it. The injected helpers turn a class, a function and optional args
  * into JSON and pass them to JsBridge.JsToNative. That method logs the string and forwards it to
  * customWebViewClient. BrowserWebViewClient injects the script each time a page starts and
- * finishes, and a BrowserWebChromeClient also receives this view.
+ * finishes, and a BrowserWebChromeClient also receives this view. Because of the repeated injection
+ * the script must not replace API objects that a page already has and may have changed.
  */
 package filechooser
 
@@ -28,7 +29,8 @@
      * This is the script source that gets evaluated into pages. callNative keeps only the first
      * extra argument as args. hide and close send the webview's id, while clear and setWakelock do
      * nothing. currentWebview returns an object with no id, so calls made on it send an undefined
-     * id.
+     * id. The script may run more than once in the same page: callNative is set again each time,
+     * while NativeWebview, plus and the members of plus are only created where they are missing.
      */
     val plus: String = "var callNative = function (className, functionName, ...args) {\n"+
                 "\tvar data = {\n" +
@@ -40,7 +42,7 @@
                 "\t}\n" +
                 "\treturn JSON.stringify(data);\n" +
                 "};\n" +
-                "var NativeWebview = (function () {\n" +
+                "var NativeWebview = NativeWebview || (function () {\n" +
                 "\tfunction NativeWebview() {\n" +
                 "\t\tvar _this = this;\n" +
                 "\t\treturn _this;\n" +
@@ -57,27 +59,35 @@
                 "\treturn NativeWebview;\n" +
                 "} ());\n" +
                 "\n" +
-                "var plus = new Object();\n" +
-                "plus.webview = new Object();\n" +
-                "plus.webview.getWebviewById = function (id) {\n" +
-                "\tvar webview = new NativeWebview();\n" +
-                "\twebview.id = id;\n" +
-                "\treturn webview;\n" +
-                "};\n" +
-                "plus.webview.currentWebview = function () {\n" +
-                "\tvar webview = new NativeWebview();\n" +
-                "\treturn webview;\n" +
-                "};\n" +
+                "var plus = plus instanceof Object ? plus : new Object();\n" +
+                "plus.webview = plus.webview || new Object();\n" +
+                "if (!plus.webview.getWebviewById) {\n" +
+                "\tplus.webview.getWebviewById = function (id) {\n" +
+                "\t\tvar webview = new NativeWebview();\n" +
+                "\t\twebview.id = id;\n" +
+                "\t\treturn webview;\n" +
+                "\t};\n" +
+                "}\n" +
+                "if (!plus.webview.currentWebview) {\n" +
+                "\tplus.webview.currentWebview = function () {\n" +
+                "\t\tvar webview = new NativeWebview();\n" +
+                "\t\treturn webview;\n" +
+                "\t};\n" +
+                "}\n" +
                 "\n" +
-                "plus.storage = new Object();\n" +
-                "plus.storage.setItem = function(key, value) {\n" +
-                "    android.JsToNative(callNative(\"Storage\", \"setItem\", { key: key, value: value }));\n" +
-                "};\n" +
+                "plus.storage = plus.storage || new Object();\n" +
+                "if (!plus.storage.setItem) {\n" +
+                "\tplus.storage.setItem = function(key, value) {\n" +
+                "\t\tandroid.JsToNative(callNative(\"Storage\", \"setItem\", { key: key, value: value }));\n" +
+                "\t};\n" +
+                "}\n" +
                 "\n" +
-                "plus.device = new Object();\n" +
-                "plus.device.setWakelock = function(bool) {\n" +
+                "plus.device = plus.device || new Object();\n" +
+                "if (!plus.device.setWakelock) {\n" +
+                "\tplus.device.setWakelock = function(bool) {\n" +
                 "\n" +
-                "};\n"
+                "\t};\n" +
+                "}\n"
     init {
         // Remote debugging of page contents is switched on only for debuggable builds.
         WebView.setWebContentsDebuggingEnabled(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0);
